An in-app banner always closes itself ten seconds after the fragment is created, and the caller has no way to change that. Some messages need more reading time, and others, such as ones the user should act on, should stay until the user taps them or swipes them away. The caller should be able to choose the auto-close delay when creating the banner, or to turn the automatic close off entirely. Code that creates banners the current way must keep the present ten-second behaviour unchanged.

Today the auto-close is wired in a single spot. When the icon zoom in DisplayMini finishes, onAnimationEnd creates a Remover and posts it on mHandler with postAtTime at mCreateTime + BANNER_REMOVE_TIME. BANNER_REMOVE_TIME is a private constant of 10000. mCreateTime is taken once in onCreate from SystemClock.uptimeMillis. So every banner's deadline is fixed at creation plus ten seconds, and the only entry point, newInstance(InAppMessage), has no parameter that could change it.

The fragment already passes its inputs through the arguments Bundle. newInstance stores the serialized message under IN_APP_MESSAGE_KEY, and onCreate reads it back. That is the natural channel for a per-banner delay as well. The Bundle survives the fragment being re-instantiated by the framework, and it keeps the value next to the message it belongs to. A static setter or a shared setting would affect every banner at once, which is not what the option is for. So I keep newInstance(InAppMessage) exactly as callers use it today and add a two-argument newInstance that takes a delay in milliseconds. The one-argument version delegates to it with BANNER_REMOVE_TIME. InAppMessageManager calls newInstance(toShow) and then f.show(fm, tag), so it gets a Bundle holding 10000 and behaves as it does now.

The value goes under a second Bundle key, written with putLong next to the message. onCreate reads it with getLong and BANNER_REMOVE_TIME as the fallback. I put that read immediately after the null check on the arguments, before the early return taken when there is no activity. I also give the new field mDisplayDuration an initial value of BANNER_REMOVE_TIME. With that, a fragment with no arguments, or one whose arguments lack the delay key, still has the old ten-second deadline rather than zero. Zero would now mean "never close", so that default matters. Because newInstance calls setRetainInstance(true), onCreate does not run again after a rotation. The field simply keeps its value, just as mCreateTime does.

For the off switch I treat zero or any negative delay as "no automatic close". A separate boolean argument would work too, but it adds a second parameter that is meaningless whenever a positive delay is given. A non-positive delay has no sensible meaning as a deadline anyway. In onAnimationEnd, if fragment.mDisplayDuration is at most zero, the listener returns before creating a Remover. mRemover stays null, so removeWindowAndCallbacks skips the removeCallbacks call for it, which is already guarded by a null check. The banner then goes away only through the existing paths: a tap that performs action 0, an upward fling that calls closeDialog(true), or the controller calling hide().

Otherwise the postAtTime argument becomes mCreateTime + mDisplayDuration instead of the constant. Everything else in the timing stays as the surrounding lines show. The Remover is still scheduled only after the zoom ends, and it is still timed from mCreateTime, so re-shows after rotation or pause keep the original deadline.

Two examples. Take a banner created at uptime 5000 through the existing one-argument newInstance. Today the deadline is 5000 + 10000 = 15000. With the change, the Bundle holds 10000, onCreate reads 10000, and the deadline is again 15000. Now take a banner created at 5000 with newInstance(message, 3000). The deadline becomes 8000. On the first show the popup is positioned in a posted task, DisplayMini runs 500 ms later, and the zoom has a 200 ms offset and a 400 ms duration. The zoom therefore ends somewhat more than 1100 ms after show(), and the Remover fires at 8000. With newInstance(message, 0), no Remover is ever posted, and the banner stays until the user or the controller closes it. With a very short delay such as 300, the deadline of 5300 has already passed when the zoom ends, so postAtTime runs the Remover at once. That matches how the present code already treats a zoom that ends late.

The delay parameter is a long to match mCreateTime and the uptime clock. BANNER_REMOVE_TIME stays an int, and it widens without a cast both in the field initializer and as the getLong default. The two newInstance overloads differ in arity, so the existing call cannot become ambiguous.

Several comments describe the fixed ten seconds and must follow the change. The header comment says Remover closes the message ten seconds after creation. The doc on BANNER_REMOVE_TIME describes it as the value added to mCreateTime. The comment in onAnimationEnd describes unconditional scheduling. I reword these so they name the configurable delay, with ten seconds as the default. The worked example in the constant's doc (5000 to 15000) still holds for the default, so I keep it.

A test should pin down a few things. The one-argument factory puts 10000 into the arguments. The two-argument factory stores exactly the value given. After onCreate, mDisplayDuration equals the stored value, and it falls back to 10000 when the key is absent. Once the zoom listener runs, a positive delay leaves mRemover non-null, while zero and negative delays leave it null. Nothing else about show, hide, or the orientation handling needs to change, because none of it reads the deadline.

@@ -6,7 +6,8 @@
  * runs the slide and icon zoom animations and wires up gestures, and once the zoom ends it
  * schedules Remover to close the message ten seconds after creation. hide() can slide the view
  * out, dismisses the window, cancels pending runnables and can remove the fragment, while the
- * boolean flags keep these steps from repeating.
+ * boolean flags keep these steps from repeating. The auto-close delay is ten seconds by default;
+ * newInstance can set another delay, or turn the automatic close off with zero or less.
  */
 package io.repro.android.message;
 
@@ -71,8 +72,14 @@
     private static final String IN_APP_MESSAGE_KEY =
             "io.repro.android.message.BannerFragment.IN_APP_MESSAGE_KEY";
     /**
-     * Milliseconds added to mCreateTime on the uptime clock to get Remover's deadline; a fragment
-     * created at uptime 5000 is closed at 15000, or at once if the zoom ends later than that.
+     * Key for the arguments Bundle, under which newInstance stores the auto-close delay in
+     * milliseconds and onCreate reads it back.
+     */
+    private static final String DISPLAY_DURATION_KEY =
+            "io.repro.android.message.BannerFragment.DISPLAY_DURATION_KEY";
+    /**
+     * Default milliseconds added to mCreateTime on the uptime clock to get Remover's deadline; a
+     * fragment created at uptime 5000 is closed at 15000, or at once if the zoom ends later.
      */
     private static final int BANNER_REMOVE_TIME = 10000;
 
@@ -100,6 +107,11 @@
      * auto-close deadline back.
      */
     private long mCreateTime;
+    /**
+     * Auto-close delay in milliseconds after mCreateTime; zero or less keeps the banner until the
+     * user or the controller closes it.
+     */
+    private long mDisplayDuration = BANNER_REMOVE_TIME;
 
     private InAppMessage mInAppMessage;
     private CTAController mCTAController;
@@ -232,11 +244,20 @@
      * is not run again for it.
      */
     public static BannerFragment newInstance(InAppMessage inAppMessage) {
+        return newInstance(inAppMessage, BANNER_REMOVE_TIME);
+    }
+
+    /**
+     * Same as {@link #newInstance(InAppMessage)}, but closes the banner displayDurationMillis after
+     * creation; a value of zero or less disables the automatic close.
+     */
+    public static BannerFragment newInstance(InAppMessage inAppMessage, long displayDurationMillis) {
         BannerFragment fragment = new BannerFragment();
         fragment.setRetainInstance(true);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(IN_APP_MESSAGE_KEY, inAppMessage);
+        bundle.putLong(DISPLAY_DURATION_KEY, displayDurationMillis);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -450,6 +471,7 @@
             Log.e("arguments of BannerFragment is null.");
             return;
         }
+        mDisplayDuration = bundle.getLong(DISPLAY_DURATION_KEY, BANNER_REMOVE_TIME);
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -701,11 +723,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Auto-close is scheduled only after the zoom ends, yet timed from
-                    // mCreateTime, so re-shows keep the original deadline.
+                    // mCreateTime, so re-shows keep the original deadline. A delay of zero or
+                    // less means the banner stays until it is closed by the user or controller.
+                    if (fragment.mDisplayDuration <= 0) {
+                        return;
+                    }
                     fragment.mRemover = new Remover(fragment);
                     fragment.mHandler.postAtTime(
                             fragment.mRemover,
-                            fragment.mCreateTime + BANNER_REMOVE_TIME
+                            fragment.mCreateTime + fragment.mDisplayDuration
                     );
                 }
 
